NotificationDAO holds each notification's title, message and time twice: title/messageContent/dateTime and notificationTitle/notificationMessage/notificationDateTime. Nothing keeps the two sets in step. When an instance is filled through one set (by one of the setters or by Gson), the getters of the other set return null.

For example, the card user-data path sets only title, messageContent and dateTime. Code that then reads getNotificationTitle, getNotificationMessage or getNotificationDateTime gets null, even though the notification has a title, message and time.

Each pair should read as one value. A field's own value should win whenever it is set.

The class has two parallel groups of string fields for the same three facts about a notification. One group is dateTime, messageContent and title. The other is notificationDateTime, notificationMessage and notificationTitle. According to the class's own field comment, only the notification-prefixed group is marked for the deserializing exclusion strategy. Each getter returns its own field and nothing else. So a NotificationDAO answers questions about its title, message or time correctly only through the group that happened to be filled.

The two groups are filled along different paths. The card user-data handler builds a NotificationDAO and calls setTitle, setMessageContent, setDateTime, setRead and setIconId. It never touches the notification-prefixed setters. When JSON arrives through Gson, the prefixed fields are probably skipped by the exclusion strategy. The unprefixed ones are filled from their keys. Either way, notificationTitle, notificationMessage and notificationDateTime stay null.

The inner notification value object copies both groups out of the DAO: title, messageContent and dateTime, and also notificationTitle, notificationMessage and notificationDateTime. An instance built by the card handler therefore produces a value object whose notification-prefixed members are null. Any screen or logic reading those members shows an empty notification, although the same object carries a perfectly good title.

The cause is not one wrong line. The class stores one value in two slots and lets the slots drift apart. The fix belongs in the read path. Each getter should treat its pair as one logical value: return its own field when that field is filled, otherwise return its counterpart. Then a caller gets the same answer whichever group the producer used.

The setters suggest another approach: have setTitle also write notificationTitle, and so on. I do not want that. Gson fills fields directly and never calls setters, so mirroring in setters would leave deserialized instances as broken as they are now. Mirroring would also overwrite a counterpart that a producer set on purpose to a different text. With a read-side fallback, the stored state stays exactly what each producer wrote.

Another idea is to drop one group and point both getters at the survivor. That breaks the field layout Gson writes and reads. It also breaks the layout of Java serialization, which the class comment already warns about: with no serialVersionUID, the id is computed, and copies written under an older shape will not read back. Removing or renaming fields changes that computed id. So the fields stay exactly as they are.

That warning also shapes how the fallback is written. The computed serial id covers the class name, modifiers, interfaces, the non-private constructors and methods, and the fields. It does not cover private methods or method bodies. Changing what the six getters do inside, and adding one private static helper that picks between two strings, leaves the computed id unchanged. Saved copies keep reading back. No public method signature changes either, so every caller compiles as before.

I add the helper as preferOrFallback(preferred, fallback). It returns preferred unless that is null, and fallback otherwise. Every getter of a paired field calls it with its own field first and its counterpart second. getDateTime uses dateTime then notificationDateTime. getMessageContent uses messageContent then notificationMessage. getTitle uses title then notificationTitle. The prefixed getters mirror these with the order swapped. Putting the rule in one place keeps the six getters from drifting apart the way the fields did.

Only null counts as missing. An empty string set on purpose is still a value, and the getter returns it. Guessing that some other content means unset would be an invention this class has no basis for. When both fields of a pair are filled with different texts, each getter still returns its own field, exactly as today. Nothing set explicitly is ever hidden.

Here is a concrete case on the card path. setTitle receives "Top-up", setMessageContent receives "RM10 added" and setDateTime receives "2024-01-05 10:00", and the prefixed setters are never called. Today getNotificationTitle returns null, getNotificationMessage returns null and getNotificationDateTime returns null. With the fallback they return "Top-up", "RM10 added" and "2024-01-05 10:00". getTitle and the other unprefixed getters return what they return today.

Now the reverse case. Only setNotificationTitle("Welcome") is called, while title stays null. Today getTitle returns null. With the fallback it returns "Welcome". If title is later set to "Hi", getTitle returns "Hi" and getNotificationTitle still returns "Welcome", because each field's own value wins.

The change does not touch iconId, isRead, notificationId or notificationTypeId. They have no counterpart, and none of them is involved in the drift. Gson output stays the same because Gson reads fields, not getters, and no field changes. The class comment above the fields currently only describes the two groups and their marks. I extend it to state the pairing rule, so the next reader knows why the getters read two fields. I also give each paired getter except getNotificationMessage a short doc comment saying when it falls back. The existing return descriptions would otherwise promise only the named field.

A test should pin down several cases. The card-style instance with only the unprefixed setters called should report the same texts from the prefixed getters. An instance with only the prefixed setters called should report them from the unprefixed getters. When both fields of a pair are set to different strings, each getter should return its own. When neither field is set, both getters should return null. A round trip through Java serialization of an instance written before the change would confirm that the computed id has not moved.

@@ -15,6 +15,12 @@
      * Two sets of fields cover time, message and title. dateTime, messageContent and title carry
      * no exclusion mark, while the notification-prefixed ones are marked for the deserializing
      * exclusion strategy.
+     * <p>
+     * The two sets are filled along different paths (setters on one side, deserialization on the
+     * other), so each getter of a paired field treats the pair as one value: it returns its own
+     * field when that is not <code>null</code> and otherwise the counterpart field. The pairs are
+     * dateTime / notificationDateTime, messageContent / notificationMessage and title /
+     * notificationTitle. Stored field values are never changed by this fallback.
      */
     private String dateTime;
     private int iconId;
@@ -47,9 +53,30 @@
         this.iconId = 0;
     }
 
+    /**
+     * Picks the value of one field of a pair, falling back to its counterpart when the preferred
+     * field has not been filled. Kept private so the computed serialization id is unaffected.
+     * 
+     * @param preferred
+     *            value of the field the getter is named after
+     * @param fallback
+     *            value of the counterpart field
+     * @return <code>preferred</code> unless it is <code>null</code>, otherwise
+     *         <code>fallback</code>
+     */
+    private static String preferOrFallback(String preferred, String fallback)
+    {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * get field value
+     * 
+     * @return dateTime, or notificationDateTime when dateTime is <code>null</code>
+     */
     public String getDateTime()
     {
-        return dateTime;
+        return preferOrFallback(dateTime, notificationDateTime);
     }
 
     /**
@@ -62,19 +89,25 @@
         return iconId;
     }
 
+    /**
+     * get field value
+     * 
+     * @return messageContent, or notificationMessage when messageContent is <code>null</code>
+     */
     public String getMessageContent()
     {
-        return messageContent;
+        return preferOrFallback(messageContent, notificationMessage);
     }
 
     /**
      * getField
      * 
-     * @return notification date time
+     * @return notification date time, or dateTime when notificationDateTime is
+     *         <code>null</code>
      */
     public String getNotificationDateTime()
     {
-        return notificationDateTime;
+        return preferOrFallback(notificationDateTime, dateTime);
     }
 
     /**
@@ -92,17 +125,19 @@
      */
     public String getNotificationMessage()
     {
-        return notificationMessage;
+        // notificationMessage is skipped on deserialization; fall back to messageContent
+        return preferOrFallback(notificationMessage, messageContent);
     }
 
     /**
      * getField
      * 
-     * @return notification title{@link String}
+     * @return notification title{@link String}, or title when notificationTitle is
+     *         <code>null</code>
      */
     public String getNotificationTitle()
     {
-        return notificationTitle;
+        return preferOrFallback(notificationTitle, title);
     }
 
     public int getNotificationTypeId()
@@ -112,10 +147,12 @@
 
     /**
      * get title
+     * 
+     * @return title, or notificationTitle when title is <code>null</code>
      */
     public String getTitle()
     {
-        return title;
+        return preferOrFallback(title, notificationTitle);
     }
 
     public boolean isRead()
